A push notification cannot be withdrawn once the dispatcher has posted it. `sendNotification` picks a random id, hands it to the builder and keeps nothing, so neither the SDK nor the host app can remove a stale or superseded push notification. The only broad option is clearing every notification the app owns, which also wipes the app's own notifications.

Callers should get back the id a push notification is posted under. They should be able to withdraw that one notification, or all push notifications sent in this process, without touching anything else. A withdrawal that happens before the notification appears must still stick.

Today `sendNotification` resolves the channel, calls `NotificationUtils.generateRequestCode()` inline for the notification id, and passes it to a `NotificationBuilder` together with a `NotifyCallback` bound to the dispatcher. When the builder is done it calls back into `notify`, which posts through `NotificationManagerCompat`. The id lives only inside the builder and the callback. The method returns void, and `notify` posts without recording anything, so the dispatcher has no idea what it has put on screen.

That is the gap. `NotificationManagerCompat` can cancel by id, but nobody holds the ids. The manager's cancelAll would clear every notification the app owns, including ones the host app posts itself. Withdrawing a push that is no longer relevant is therefore impossible without collateral damage.

The first step is to generate the id into a local in `sendNotification` and return it. The method becomes `int`. The existing caller uses `dispatcher.sendNotification(...)` as a plain statement, so it still compiles and behaves as before. The separate `generateRequestCode` call for the content intent stays untouched, and I keep the comment that explains the two codes are independent.

The harder part is timing. `show` receives a callback rather than posting directly, so the builder probably finishes on its own schedule, possibly on another thread while an image loads. A caller may ask to cancel an id that `notify` has not yet been called for. If I only tracked posted ids, such a cancel would do nothing, and the notification would appear a moment later anyway.

So I keep three sets under one lock, `idLock`:
- `pendingIds` holds ids handed out but not yet posted. `sendNotification` adds the id here before calling `show`, in case the callback runs synchronously.
- `postedIds` holds ids that `notify` has actually posted.
- `discardedIds` holds ids withdrawn while still pending.

`notify` checks `discardedIds` first and returns without posting if the id is there. Otherwise it moves the id from pending to posted and posts.

An id `notify` has never seen in any set still posts and is recorded. If the builder ever passes an id other than the one it was given, behaviour stays as it is today and nothing is silently dropped. That is the reason for an explicit discard set rather than the simpler rule of posting only ids found in `pendingIds`. The simpler rule would quietly swallow notifications if the builder's id handling ever diverges, and I would rather not make the builder's internals a precondition here.

The post call itself stays inside the lock, and so do the cancel calls. Otherwise a cancel could slip in between `notify` recording the id and posting it. The cancel would then remove a notification that is not there yet, and the notification would appear anyway. `NotificationManagerCompat.notify` and `cancel` are cheap and do not call back into the dispatcher, so holding the lock across them should be safe.

`cancel(int)` returns a boolean:
- If the id is pending, it moves the id into `discardedIds` and returns true.
- If the id is posted, it removes it and cancels through the manager.
- If the id is unknown to this dispatcher, it returns false.

`cancelAll()` moves every pending id into `discardedIds`, cancels each posted id individually, and clears the posted set. Notifications the app posted outside the dispatcher survive.

A worked example, pretending `generateRequestCode` yields 1234:
- Today, a call to `sendNotification` shows notification 1234, and nothing can take it down except the user or a blanket clear.
- With the new lines, `sendNotification` returns 1234 and `pendingIds` is {1234}.
- If `cancel(1234)` runs before the builder calls back, it returns true and `discardedIds` becomes {1234`}. The later `notify(1234, n)` removes it from `discardedIds` and returns without posting.
- If the callback came first, `postedIds` is {1234}, and `cancel(1234)` calls the manager's cancel for 1234 and returns true.
- `cancel(99)` for an id never issued returns false and touches nothing.

Edge cases:
- A user may swipe away a posted notification. Its id stays in `postedIds`, and a later cancel calls the manager's cancel on an id that is already gone, which is a no-op, and still returns true. "Known to the dispatcher" is the honest meaning of the result, and the comment says so.
- If the builder never calls back, for instance because building fails, the id stays in `pendingIds` or `discardedIds` for the life of the process. That growth is bounded by the number of sends, which is acceptable.
- If `generateRequestCode` ever repeats an id, the sets merge the two entries. The manager would already replace the first notification with the second in that case, so nothing new breaks. It is probably rare anyway.
- The record is in memory only, so after the process restarts, `cancelAll` cannot reach notifications posted before. I deliberately do not persist the ids through `NotificationPreferences`. That would add to its stored data, and it is not needed to close the main gap. The header comment states the limitation.

Other changes that follow: the class header comment has to describe the returned id and the withdrawal behaviour, and `java.util.HashSet` and `java.util.Set` need importing. `getInstance`, `setDefaultOptions`, `createContentIntent` and the meta-data seeding do not change.

Tests should pin down four things:
- `sendNotification` returns the same id later passed to `notify`.
- A cancel before the callback suppresses the post.
- A cancel after the callback reaches `NotificationManagerCompat.cancel` with that id.
- `cancelAll` cancels exactly the posted ids, and `cancel` on an unknown id returns false.

@@ -4,6 +4,9 @@
  * default options and a NotifyCallback bound to this dispatcher. notify is the method that posts
  * through NotificationManagerCompat. Default options come from NotificationPreferences, seeded
  * from manifest meta-data when the single instance is created.
+ * sendNotification returns the id it assigns, and the dispatcher remembers the ids it issues so
+ * that one push notification, or all of them, can be withdrawn without touching notifications
+ * the host app posts itself. The record lives in memory only and is lost with the process.
  */
 package com.pridalio.android.push.notification;
 
@@ -18,6 +21,9 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.push.notification.image.NotificationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NotificationDispatcher {
     private final static String ANDROID_CHANNEL_ID = "toast-default-channel";
 
@@ -26,6 +32,15 @@
 
     private final NotificationPreferences preferences;
     private final NotificationChannelManager channelHelper;
+
+    // Guards the id sets below; the builder may call notify from another thread.
+    private final Object idLock = new Object();
+    // Ids handed out by sendNotification whose callback has not arrived yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Ids withdrawn while still pending; their late notify call is dropped.
+    private final Set<Integer> discardedIds = new HashSet<>();
+    // Ids posted through notify in this process.
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private static NotificationDispatcher instance;
 
@@ -76,7 +91,11 @@
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
-    void sendNotification(String userDefinedChannelId, ToastPushMessage message, PendingIntent sourceContentIntent) {
+    /**
+     * Returns the id the notification is posted under. The notification appears only once the
+     * builder calls back, but the id may be passed to cancel right away.
+     */
+    int sendNotification(String userDefinedChannelId, ToastPushMessage message, PendingIntent sourceContentIntent) {
         String channelId = userDefinedChannelId;
         // Only the reserved default id is replaced by the channel manager's channel; any other id
         // is used unchanged.
@@ -91,13 +110,59 @@
 
         // A separate call to generateRequestCode supplies the notification id, apart from the code
         // used for the content intent.
+        int notificationId = NotificationUtils.generateRequestCode();
+        synchronized (idLock) {
+            pendingIds.add(notificationId);
+        }
         NotificationBuilder builder = new NotificationBuilder(
-                NotificationUtils.generateRequestCode(), channelId, message,
+                notificationId, channelId, message,
                 createContentIntent(message, sourceContentIntent));
         builder.show(context, loadDefaultOptions(), new NotifyCallback(this));
+        return notificationId;
     }
 
     void notify(int notificationId, Notification notification) {
-        notificationManager.notify(notificationId, notification);
+        synchronized (idLock) {
+            if (discardedIds.remove(notificationId)) {
+                return;
+            }
+            pendingIds.remove(notificationId);
+            postedIds.add(notificationId);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Withdraws a notification whose id came from sendNotification. If it has not been posted
+     * yet, it is dropped when the builder calls back. Returns false for ids this dispatcher
+     * does not know of; a notification the user already dismissed still counts as known.
+     */
+    boolean cancel(int notificationId) {
+        synchronized (idLock) {
+            if (pendingIds.remove(notificationId)) {
+                discardedIds.add(notificationId);
+                return true;
+            }
+            if (postedIds.remove(notificationId)) {
+                notificationManager.cancel(notificationId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every notification issued through this dispatcher in this process, leaving
+     * notifications the host app posts on its own untouched.
+     */
+    void cancelAll() {
+        synchronized (idLock) {
+            discardedIds.addAll(pendingIds);
+            pendingIds.clear();
+            for (Integer notificationId : postedIds) {
+                notificationManager.cancel(notificationId);
+            }
+            postedIds.clear();
+        }
     }
 }
